The cover row in the merge screen shows a "more covers" indicator beside the lookup cover when the lookup found several covers. Tapping it does nothing, and the row gives the host no way to react, so users see a hint that other covers exist but cannot reach them. The row should report taps on the indicator to a host-supplied listener. It should react only while the indicator is showing and someone is listening. A restored row should behave the same way. Existing callers that never register a listener must see no change.

The row keeps the "more covers" indicator in the public `mMoreCovers` image view. The private `setMoreCovers` controls it by switching its visibility between `View.VISIBLE` and `View.GONE`. Both lookup setters call `setMoreCovers` first, so the flag always travels with the lookup image. `onRestoreInstanceState` does the same with the boolean read from the bundle. `onSaveInstanceState` writes the flag back by testing whether the indicator is visible.

That is the whole life of the indicator. It is only ever shown or hidden. Nothing in this class gives it a click listener, so a tap on it does nothing, apart from anything the layout may set up, which is probably nothing. The merge fragment calls `setLookupImage(coverImages[size], multipleCovers)` and the async callback calls `setLookupBitmap(cover, preview)`. So the host knows when there are more covers and asks the row to say so, but it has no matching hook for when the user wants to see them. The indicator promises an action that the row cannot deliver.

The host could reach into `mMoreCovers` and attach its own `View.OnClickListener`, because the field is public. That is the workaround the code already allows, and I don't want to rely on it. The host would then have to know that a hidden indicator must not act on a tap. It would also have to track the visibility the row manages, and it would get back a bare `View` instead of the row it belongs to. The row owns the flag, so the row should decide when a tap counts and should report it in its own terms.

So I give the row a small nested listener interface with one method that receives the row itself. Passing the row lets one listener serve more than one row. It also lets the handler call `setLookupBitmap` or `setLookupImage` back on that row once the user has picked a cover. I use a dedicated interface rather than accepting a plain `View.OnClickListener`. The plain one would hand the caller the image view, which is exactly the leak I want to avoid, and its signature would not say that this is about covers. A setter stores the listener, and passing null stops listening.

In the constructor I attach one fixed `View.OnClickListener` to `mMoreCovers`. I write it as an anonymous class to match the file's plain Java style. It forwards to a private handler. The handler reads the stored listener into a local and calls it only if the listener is non-null and the indicator is showing. The visibility check matters even though a view set to `View.GONE` gets no touch events. A `performClick` from code, or a click already queued when the row switches to a single cover, would otherwise reach the host for an indicator the user can no longer see.

Next is whether the indicator looks and behaves tappable. `View.setOnClickListener` makes the view clickable as a side effect. Left alone, the indicator would claim to be clickable even when no one listens, and accessibility services would announce a button that does nothing. So after attaching the forwarding listener, the constructor recomputes clickability. The order matters: if I recomputed first, the `setOnClickListener` call would switch clickable back on. The recompute sets both `setClickable` and `setFocusable` to one value, which is true only when a listener is registered and the indicator is visible.

That recompute has to run whenever either input changes. The listener setter runs it after storing the listener. `setMoreCovers` runs it after changing visibility. Since both lookup setters and the restore path already go through `setMoreCovers`, clickability follows every lookup change and every restore without any change to those methods. I still update the comment in `onRestoreInstanceState`. Reading the flag there now also decides whether the indicator reacts to taps, and the old comment would undersell that.

To avoid repeating the visibility test in several places, I add a public `hasMoreCovers` accessor that returns whether the indicator is `View.VISIBLE`. The recompute and the click guard use it, and `onSaveInstanceState` now uses it in place of its inline expression. The saved value is the same boolean under the same key, `"moreCovers"`, so bundles written before and after this change read the same way. The comment there, which says the flag comes from the indicator's visibility because the setters keep no separate field for it, stays true. Hosts get a way to ask the row whether more covers are on offer without poking at the view.

The listener itself is not saved. A listener cannot go into a bundle, and the host will re-register it when it rebuilds its views, as with any other view listener. The order works either way. The fragment probably registers the listener when it creates the row, and restore then runs `setMoreCovers`, which recomputes with the listener in place. If the host registers later instead, the setter's own recompute catches up.

Take two cases. First, the fragment calls `setLookupImage(res, true)` and never registers a listener. Today the indicator becomes visible and a tap does nothing. Afterwards the indicator becomes visible, the recompute finds no listener and leaves it not clickable and not focusable, and a tap still does nothing. Callers that never opt in see nothing new, which covers both existing call sites. Second, the host registers a listener and the callback calls `setLookupBitmap(cover, true)`. Now the indicator becomes visible and clickable, and a tap calls `onMoreCoversClick` with this row. If a later `setLookupBitmap(cover, false)` hides it, it becomes non-clickable again, and a stray programmatic click is dropped by the guard.

The `setEnabled` override ignores the enabled state, and I leave it alone. Whether a disabled row should still offer more covers is a separate question, and tying the indicator to it would change behaviour that callers may rely on today. The `setCurrentValue` overloads and `refreshImage` are untouched. The indicator belongs only to the lookup side, and the images are drawn exactly as before.

A test should pin down the following. A freshly built row has an indicator that is neither visible-and-clickable nor reporting clicks. Registering a listener while the indicator is hidden does not make it clickable. `setLookupImage(res, true)` with a listener makes it clickable, and `performClick` on `mMoreCovers` delivers the row to the listener exactly once. Hiding the indicator afterwards, or passing null to the listener setter, makes `performClick` deliver nothing. Saving a state with the indicator showing and restoring it into a new row that has a listener registered leaves the indicator clickable, and `hasMoreCovers` reports true.

One risk remains: some host could already attach its own click listener to `mMoreCovers` through the public field. The constructor runs before any host code, so a host listener set later would replace the forwarding one. That host would stop getting taps after the next lookup change or restore, because the recompute finds no registered listener and makes the indicator non-clickable, so it would have to move to the new hook. I don't know of such a host. Both known callers only use the lookup and current setters.

@@ -22,7 +22,20 @@
 import unnamed.ParcelCompat;
 
 public final class MergeCoverRowView extends EditableSettingsRowView {
+  /**
+   * Receives taps on the "more covers" indicator, so the host can offer the other covers that the
+   * lookup found.
+   */
+  public interface OnMoreCoversClickListener {
+    /**
+     * Called when the showing indicator is tapped. The row is passed so one listener can serve
+     * several rows and can set the chosen cover back on the right one.
+     */
+    void onMoreCoversClick(MergeCoverRowView row);
+  }
+
   public final ImageView mMoreCovers;
+  private OnMoreCoversClickListener mMoreCoversListener;
   public Bitmap mCurrentBitmap;
   public Bitmap mLookupBitmap;
   public int mCurrentImageId;
@@ -40,6 +53,14 @@
     super(R.layout.kpw_ebook_lookup_internal_merge_cover_row, context, attrs);
 
     mMoreCovers = (ImageView) findViewById(R.id.moreCovers);
+    mMoreCovers.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        onMoreCoversClicked();
+      }
+    });
+    // Setting the click listener made the indicator clickable; nothing listens yet, so it has to
+    // start out as a plain image again.
+    updateMoreCoversClickable();
   }
 
   public void setCurrentValue(final Bitmap newValue) {
@@ -65,6 +86,39 @@
 
   private void setMoreCovers(final boolean moreCovers) {
     mMoreCovers.setVisibility(moreCovers ? View.VISIBLE : View.GONE);
+    updateMoreCoversClickable();
+  }
+
+  /**
+   * Returns whether the "more covers" indicator is showing.
+   */
+  public boolean hasMoreCovers() {
+    return (mMoreCovers.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener for taps on the "more covers" indicator, or null to stop listening. The
+   * indicator only reacts while it is showing and a listener is set. The listener is not part of
+   * the saved state, so the host registers it again when it rebuilds the row.
+   */
+  public void setOnMoreCoversClickListener(final OnMoreCoversClickListener listener) {
+    mMoreCoversListener = listener;
+    updateMoreCoversClickable();
+  }
+
+  private void updateMoreCoversClickable() {
+    final boolean clickable = (mMoreCoversListener != null) && hasMoreCovers();
+    mMoreCovers.setClickable(clickable);
+    mMoreCovers.setFocusable(clickable);
+  }
+
+  private void onMoreCoversClicked() {
+    // A queued or programmatic click can still arrive after the indicator was hidden or the
+    // listener removed
+    final OnMoreCoversClickListener listener = mMoreCoversListener;
+    if ((listener != null) && hasMoreCovers()) {
+      listener.onMoreCoversClick(this);
+    }
   }
 
   /**
@@ -111,7 +165,7 @@
     // state.
     final Bundle states = (Bundle) state;
 
-    // Read the "more covers" flag
+    // Read the "more covers" flag, which also decides whether the indicator reacts to taps
     setMoreCovers(states.getBoolean("moreCovers"));
 
     // Read the two bitmaps
@@ -142,7 +196,7 @@
     state.putInt("currentImageId", mCurrentImageId);
     // The flag is taken from the indicator's current visibility, since the setters keep no
     // separate field for it.
-    state.putBoolean("moreCovers", mMoreCovers.getVisibility() == View.VISIBLE);
+    state.putBoolean("moreCovers", hasMoreCovers());
 
     return (state);
   }
